A sign-in can go out with a position that means nothing. If the user taps sign before the phone has its first fix, the request reports "0.0,0.0", and if fixes stop arriving, an old position is sent however long ago it was taken. A sign-in should only be sent with a position from the last two minutes. When there is none, tell the user, wait a short while for one and then send the sign-in automatically. If none comes, say that it failed. A newer tap replaces a waiting sign-in, and leaving the screen cancels it with a message.

The sign branch in onClick checks two things before it calls requestSign: that the shop field has text, and that the text equals the site name of one of the current matches. It never asks whether the phone knows where it is. The comment on the coordinate fields admits the result: latitude and longitude stay 0 until the first successful fix, and a sign sent before then reports "0.0,0.0". For a feature whose point is to show that someone stood at a shop, that record is worthless, and the user still goes through the ordinary sign flow.

The same gap has a quieter form. onLocationChanged overwrites the coordinates on ERROR_OK and otherwise keeps the previous ones, logging only the reason. Nothing records when the last good fix arrived. Someone who gets a fix at one shop, loses signal and signs at the next one an hour later sends the first shop's position. A check for zero would catch the first form and miss this one, so what I need is the age of the fix, not its value.

So I keep the arrival time next to the coordinates and let a small static check, isFixUsable, decide. The time comes from SystemClock.elapsedRealtime because that clock keeps counting through sleep and does not jump when the user or the network changes the wall clock. A separate NO_FIX value of -1 marks that nothing has arrived yet, which is clearer than reading meaning into a latitude of 0, a perfectly legal coordinate.

The limit on age is two minutes. Updates are requested with an interval of 30000 ms, so one or two missed updates should not block anybody, while a fix older than that means several in a row have failed. The comparison is inclusive: a fix that arrived at 100000 is still usable at 220000, where its age is exactly 120000, and is no longer usable at 220001.

When there is no usable fix I could simply refuse with a message. That is the smaller change, but it makes the user guess when to tap again, and the most common case is probably someone who opens the screen and signs within the first seconds. Holding the sign and sending it from onLocationChanged when the next good fix arrives costs the user nothing. The message shown at that moment says that the position is being fetched and that the sign-in follows by itself.

A held sign needs an end, otherwise a phone with location switched off waits forever in silence. I post a timeout of 45 seconds on the existing handler. It has to exceed the 30-second update interval so that at least one regular update can fall inside it. The clock Timer would be the wrong tool, since its ticks run on their own background thread and the timeout shows a toast. When the time is up, the held sign is cleared and the user is told that no position could be obtained.

startLocation needs attention as well. It sets locationStarted before it makes the request and swallows any exception, so a request that throws once leaves the screen without updates for its whole life. Today that only means coordinates that stay 0; with the new rule it would mean that every sign on this screen times out. I therefore set the flag after the request has gone through, and holding a sign calls startLocation again. If updates already run, that call returns at once. The exception also gets a debug log line in place of the empty catch.

Where the shop is kept while a sign waits matters. siteName is also used in the success toast. If a tap wrote the three site fields straight away and then waited, a reply to an earlier sign still on its way could announce the newly chosen shop, whose sign may never be sent. So the waiting shop lives in its own field, heldShop, and sendSign copies it into siteName, siteNo and siteAddress immediately before requestSign. That also means the comment on those fields has to name the new place.

A second tap during the wait could be ignored or could take over. Ignoring it is wrong when the user has picked another shop in the meantime, because the first shop would then be signed. I let every tap drop what is held and start over, so the last tap wins and only one sign can ever be waiting. If the new tap fails its own checks, because the field is empty or the name matches nothing, the older one stays dropped; it would be odd to show a failure and then send a sign a few seconds later. A fresh tap also restarts the 45 seconds, which seems harmless.

The user can also walk away from the screen, back or into the history. A sign-in that goes out after that would be a surprise, and its success would open the history screen on top of whatever is in front. I cancel the held sign in onStop and say so in a toast. onStop rather than onPause, because a window that only partly covers the screen should not cancel anything. This also covers a screen that is being destroyed, since a screen the user has tapped on is stopped first, so the timeout cannot fire on a dead activity.

The nested conditions in the sign branch would grow another level with all this, so I move them out of onClick into submitSign, with early returns. The results of the checks stay as they are: an exact, case-sensitive match, first match wins, the same two texts, the same long centred toast. The old code showed the not-found text from two places, for an empty list and for no match; one loop that finds nothing covers both. The statistics event moves along with requestSign, so it still counts signs that are really sent, not those that time out. If matchedShops has never been filled, the loop throws just as the size call does now; that is a separate matter, and I leave it alone.

Two runs show the difference. A tap with a valid shop and no fix at all sends "0.0,0.0" today. With the new lines fixTime is -1, isFixUsable answers false, the shop is held, and if a good fix arrives after 8 seconds the coordinates and fixTime are stored first and the sign then goes out with that position. With a fix that arrived 5 seconds ago, both versions send at once with the same coordinates, and the user sees no extra message.

ShopVisitActivity and ShopVisitDetailActivity open this screen with a plain intent, and nothing about starting it changes for them. The request keeps its fields and format; only the moment of sending and the quality of the coordinates differ. One assumption should be checked: the location callback probably arrives on the main thread, because updates are requested from there. heldShop is read and cleared there without locking, alongside taps and the timeout, so that has to hold.

For tests, isFixUsable is the easy part: false for -1, true at an age of 120000, false at 120001. On the screen itself I want to pin down that a tap without a fix sends nothing until a good fix comes, and then sends exactly once even if more fixes follow. A failed update during the wait must neither send nor cancel. A second tap with another shop must send only that shop, and after the timeout or after leaving the screen a later fix must send nothing.

@@ -4,8 +4,10 @@
  * views, wires listeners, starts a one-second timer and starts location updates. The shop reply
  * fills allShops and is handed to shopSearchHelper. Tapping the shop field searches that helper
  * and shows the matches in a list, and tapping sign compares the typed text with those matches
- * before sending the sign request. Both requests carry a tag that onSuccessCallBack uses to tell
- * the replies apart, and onDestroy stops the timer and location updates.
+ * before sending the sign request. A sign is only sent with a recent fix; without one it is held
+ * until the next fix arrives, the hold times out or the user leaves the screen. Both requests carry
+ * a tag that onSuccessCallBack uses to tell the replies apart, and onDestroy stops the timer and
+ * location updates.
  */
 package com.jd.mrd.jdhelp.function.site.sign.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,13 +57,29 @@
 import java.util.Timer;
 
 public class SignActivity extends BaseActivity implements HttpCallback, View.OnClickListener, TencentLocationListener {
+	/**
+	 * Value of fixTime while no fix has arrived yet.
+	 */
+	private static final long NO_FIX = -1;
+	/**
+	 * Oldest fix, in milliseconds, that a sign may still report. Updates are requested every 30
+	 * seconds, so an older fix means that several updates in a row have failed.
+	 */
+	private static final long FIX_MAX_AGE_MILLIS = 2 * 60 * 1000;
+	/**
+	 * How long a sign is held while waiting for a fix. It is longer than the update interval, so
+	 * that at least one regular update can fall within it.
+	 */
+	private static final long SIGN_HOLD_MILLIS = 45 * 1000;
+
 	private ImageView signButton;
 	private ImageView backButton;
 	private ImageView historyButton;
 	EditText shopEdit;
 	/**
-	 * siteName, siteNo and siteAddress are set from the matched shop in onClick just before
-	 * requestSign reads them; siteName also goes into the success toast.
+	 * siteName, siteNo and siteAddress are set from the matched shop in sendSign just before
+	 * requestSign reads them; siteName also goes into the success toast. A shop that is still
+	 * waiting for a fix is kept in heldShop instead.
 	 */
 	String siteName = null;
 	String siteNo = null;
@@ -81,15 +100,35 @@
 	Handler handler = new SignHandler(this);
 	private TencentLocationManager locationManager;
 	/**
-	 * Guards startLocation so updates are requested at most once per activity instance.
+	 * Set once location updates have been requested without an exception, so that startLocation
+	 * does not request them again. It stays false after a request that threw.
 	 */
 	private boolean locationStarted = false;
 	/**
-	 * Coordinates stay 0 until the first successful fix, so a sign sent before then reports
-	 * "0.0,0.0".
+	 * Coordinates of the latest successful fix. They stay 0 until the first one, and must not be
+	 * reported unless isFixUsable accepts fixTime.
 	 */
 	private double latitude = 0;
 	private double longitude = 0;
+	/**
+	 * SystemClock.elapsedRealtime at the arrival of the latest successful fix, or NO_FIX.
+	 */
+	private long fixTime = NO_FIX;
+	/**
+	 * Shop of the sign that waits for a fix, or null when none is waiting.
+	 */
+	private ShopInfo heldShop = null;
+	/**
+	 * Gives up the held sign when no fix has arrived within SIGN_HOLD_MILLIS.
+	 */
+	private final Runnable holdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (dropHeldSign()) {
+				showCenterToast("打卡失败！\n未能获取当前位置\n请检查定位设置后重试");
+			}
+		}
+	};
 
 	/** 所有可用门店列表 */
 	private ArrayList<ShopInfo> allShops = new ArrayList<ShopInfo>();
@@ -98,19 +137,107 @@
 	 * 打开定位
 	 */
 	private void startLocation() {
-		// The flag is set before the request is made, so a request that throws is swallowed and is
-		// not retried.
-		if (!locationStarted) {
+		if (locationStarted || locationManager == null) {
+			return;
+		}
+		TencentLocationRequest request = TencentLocationRequest.create().setRequestLevel(0)
+				.setInterval(30000);
+		// The flag is set after the request, so one that throws is tried again when a sign has to
+		// wait for a fix.
+		try {
+			locationManager.requestLocationUpdates(request, this);
 			locationStarted = true;
-			TencentLocationRequest request = TencentLocationRequest.create().setRequestLevel(0)
-					.setInterval(30000);
-			if (locationManager != null) {
-				try {
-					locationManager.requestLocationUpdates(request, this);
-				} catch (Exception ex) {
-				}
+		} catch (Exception ex) {
+			Logger.debug(logTag, "=====开启定位失败===" + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether a fix that arrived at fixTime may still be reported at now. Both are readings
+	 * of SystemClock.elapsedRealtime.
+	 */
+	public static boolean isFixUsable(long fixTime, long now) {
+		return fixTime != NO_FIX && now - fixTime <= FIX_MAX_AGE_MILLIS;
+	}
+
+	/**
+	 * 居中显示提示信息
+	 */
+	private void showCenterToast(String message) {
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * 点击打卡：核对门店，有可用定位时立即打卡，否则等待定位
+	 */
+	private void submitSign() {
+		// Every tap replaces the sign held by an earlier one, even when the new tap fails its
+		// checks, so at most one sign is waiting and it belongs to the last tap.
+		dropHeldSign();
+		// An empty field stops here with a prompt instead of a search.
+		if (shopEdit.getText() == null || "".equals(shopEdit.getText().toString())) {
+			showCenterToast("请输入门店");
+			return;
+		}
+		ShopInfo shop = findMatchedShop(shopEdit.getText().toString());
+		if (shop == null) {
+			showCenterToast("打卡失败！\n此范围内未找到京东帮服务店\n请核对店铺名称是否正确");
+			return;
+		}
+		if (isFixUsable(fixTime, SystemClock.elapsedRealtime())) {
+			sendSign(shop);
+		} else {
+			holdSign(shop);
+		}
+	}
+
+	/**
+	 * 在当前匹配的门店中查找名称完全一致的门店，没有则返回null
+	 */
+	private ShopInfo findMatchedShop(String shopName) {
+		// Only an exact, case-sensitive match on site name among the current matches counts, and
+		// the first match wins.
+		for (ShopInfo info : matchedShops) {
+			if (shopName.equals(info.getSite_name())) {
+				return info;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * 暂存打卡，等待定位成功后由onLocationChanged提交
+	 */
+	private void holdSign(ShopInfo shop) {
+		heldShop = shop;
+		handler.postDelayed(holdTimeout, SIGN_HOLD_MILLIS);
+		showCenterToast("正在获取当前位置\n定位成功后将自动打卡");
+		// Does nothing when updates already run; otherwise the earlier request failed and is
+		// repeated here.
+		startLocation();
+	}
+
+	/**
+	 * 取消等待中的打卡，返回之前是否有打卡在等待
+	 */
+	private boolean dropHeldSign() {
+		handler.removeCallbacks(holdTimeout);
+		boolean held = heldShop != null;
+		heldShop = null;
+		return held;
+	}
+
+	/**
+	 * 记录门店信息并提交打卡，调用前必须已有可用定位
+	 */
+	private void sendSign(ShopInfo shop) {
+		siteName = shop.getSite_name();
+		siteNo = shop.getSite_no();
+		siteAddress = shop.getAddress();
+		StatService.trackCustomKVEvent(SignActivity.this, "jdhelp_branch_shop_tour_sign", null);
+		requestSign();
 	}
 
 	/**
@@ -253,41 +380,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.sign_button:
-			// An empty field stops here with a prompt instead of a search.
-			if (shopEdit.getText() != null && !"".equals(shopEdit.getText().toString())) {
-				String shopName = shopEdit.getText().toString();
-				boolean isOK = false;
-				// Only an exact, case-sensitive match on site name among the current matches
-				// counts. The first match wins, and its number and address are kept for
-				// requestSign.
-				if (matchedShops.size() > 0 && null != shopName) {
-					for (ShopInfo info : matchedShops) {
-						if (shopName.equals(info.getSite_name())) {
-							siteName = info.getSite_name();
-							siteNo = info.getSite_no();
-							siteAddress = info.getAddress();
-							isOK = true;
-							break;
-						}
-					}
-					if (isOK) {
-						StatService.trackCustomKVEvent(SignActivity.this, "jdhelp_branch_shop_tour_sign", null);
-						requestSign();
-					} else {
-						Toast toast = Toast.makeText(getApplicationContext(), "打卡失败！\n此范围内未找到京东帮服务店\n请核对店铺名称是否正确", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-				} else {
-					Toast toast = Toast.makeText(getApplicationContext(), "打卡失败！\n此范围内未找到京东帮服务店\n请核对店铺名称是否正确", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-			} else {
-				Toast toast = Toast.makeText(getApplicationContext(), "请输入门店", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
+			submitSign();
 			break;
 		case R.id.sign_back:
 			finish();
@@ -332,6 +425,15 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// A held sign must not go out after the user has left the screen.
+		if (dropHeldSign()) {
+			showCenterToast("已离开打卡页面\n本次打卡已取消");
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		timer.cancel();
 		if (locationManager != null) {
@@ -351,7 +453,13 @@
 			// 更新经纬度成功
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+			fixTime = SystemClock.elapsedRealtime();
 			Logger.debug(logTag, "=====获取经纬度===" + " Longitude：" + longitude + "   Latitude:" + latitude);
+			// The hold is cleared before sending, so later fixes do not send the same sign again.
+			ShopInfo shop = heldShop;
+			if (dropHeldSign()) {
+				sendSign(shop);
+			}
 		} else {
 			String msg = " 定位失败: " + reason;
 			Logger.debug(logTag, "=====获取经纬度===" + msg);
